These navigation arguments can only be read. There is no supported way to create them with values or to turn them back into a Bundle. The only instance code can make directly is empty, with both getters returning null. Anyone navigating to the leaderboard row edit screen has to write a Bundle by hand, and must get the "leaderboardId" and "evteNorId" keys exactly right. A typo only fails when the fragment starts.

Callers need a typed way to assemble both required values, rejecting null just as reading does, and to produce a Bundle that reads back into an equal instance.

Today the class is one-directional. The static fromBundle method builds an instance and fills the public HashMap named arguments from two Bundle entries. It takes leaderboardId first and evteNorId second, and throws IllegalArgumentException when either is missing or null. Apart from that, the only way to get an instance is the implicit no-argument constructor, and it leaves the map empty. Both getters then return null, as the header comment says. The fragment obtains its instance through navArgs, which goes through fromBundle, so the reading side works. The writing side does not exist.

That means whoever navigates to this screen has to know the key strings and call putString for each one. Nothing checks those keys against what fromBundle expects. A caller who puts "leaderboardID" or forgets evteNorId compiles fine and only fails when fromBundle throws "Required argument ... is missing". The class already knows the keys and the non-null rule, so it is the right place to produce the Bundle as well.

The feature therefore has three parts that belong together. I add a way to construct an instance from values, a toBundle method that writes the map back under the same keys fromBundle reads, and a nested Builder that enforces the same non-null contract when values go in. This is the usual shape for navigation argument holders, and it rests entirely on what the class already does: two String entries keyed by name in a map.

For construction, I add a private constructor that takes a HashMap and copies it into arguments with putAll. It is private because the Builder is the intended entry point. Anything else could hand in a map with non-String values, and the getters would then throw ClassCastException. The implicit public no-argument constructor disappears once another constructor exists. Some code may rely on new LeaderboardRowEditFragmentArgs(), and fromBundle itself calls it, so I declare an explicit public no-argument constructor with an empty body. Its behaviour stays exactly as it is.

toBundle mirrors fromBundle. For each key it checks containsKey on the map, casts the value to String and calls putString under the same literal key. I keep the containsKey test rather than writing unconditionally. That way an empty instance produces an empty Bundle instead of a Bundle with two null strings, and key absence stays distinct from a key mapped to null, which equals already relies on. The order is leaderboardId then evteNorId, matching the rest of the class. The cast can throw if someone has pushed a non-String into the public map. That matches what the getters already do, and I do not try to hide it.

The Builder holds its own HashMap. One constructor takes the two values. It throws the same IllegalArgumentException text that fromBundle uses, "Argument \"leaderboardId\" is marked as non-null but was passed a null value." and the evteNorId equivalent, checking leaderboardId first so the first failure is the same one fromBundle would report. A second constructor takes an existing instance and copies its map. That lets a caller change one field of arguments it already has. Two setters apply the same null rule and return the Builder for chaining. build() passes the Builder's map to the private constructor.

Copying matters in both directions. The copy constructor uses putAll into the Builder's own map, so setEvteNorId on the Builder does not touch the original instance. build() copies again through the private constructor, so reusing a Builder after build() does not change instances already built. Without those copies, equals and hashCode of a built instance could change after it had been placed in a set or compared.

I considered static factory methods instead of a Builder. They would cover the two-value case but not the copy-and-modify case, and they would need a separate null-checking path anyway. I also considered making toBundle skip the containsKey test and rely on the getters. That would write nulls into the Bundle for an empty instance, and fromBundle would then report "marked as non-null" instead of "missing", which is a misleading message. The containsKey version keeps the error honest.

Here is an example. new Builder("l", "e").build() yields a map with both keys. toBundle() gives a Bundle whose getString("leaderboardId") is "l" and getString("evteNorId") is "e". Feeding that Bundle to fromBundle yields an instance that equals the built one. toString prints LeaderboardRowEditFragmentArgs{leaderboardId=l, evteNorId=e}, and hashCode is 31 * (31 + 108) + 101, which is 4410, on both. Today none of this can be expressed. A caller writes the Bundle by hand, and new LeaderboardRowEditFragmentArgs() gives an instance whose getters both return null.

Second example: new Builder("l", null) throws on evteNorId with the non-null message before any instance exists. new Builder(null, null) throws on leaderboardId, mirroring fromBundle's order. An empty instance made with the public no-argument constructor still returns null from both getters. Its toBundle() returns an empty Bundle, and fromBundle on that Bundle throws the "Required argument \"leaderboardId\" is missing" message. That last step goes through LiveDataExtensions.hasArgument, which probably amounts to a containsKey check, and this still has to be checked for the round trip to hold exactly.

The header comment currently says that only the implicit constructor exists and describes the class as reading alone. I rewrite it to mention the Builder, toBundle and the explicit no-argument constructor, and to say what an empty instance's toBundle returns. The field comment about the raw public map stays true, so I leave it. fromBundle, the getters, equals, hashCode and toString keep their behaviour. The fragment's navArgs usage compiles and behaves as before.

A test should cover several things. The round trip fromBundle(new Builder(a, b).build().toBundle()) must equal the built instance and have the same hashCode. Each Builder constructor and setter must reject null with the exact message fromBundle uses. A Builder copied from an instance and then modified must leave the original unchanged. Calling a setter after build() must not change the built instance. toBundle on an empty instance must produce a Bundle with neither key.

@@ -1,9 +1,11 @@
 /*
  * Reads two required String arguments from a Bundle into a map-backed holder, taking leaderboardId
- * first and then evteNorId, and throws on the first that is missing or null. The getters cast the
- * entries back to String. equals, hashCode and toString all follow the same order, leaderboardId
- * then evteNorId. An instance made with the implicit constructor has an empty map, so both getters
- * return null.
+ * first and then evteNorId, and throws on the first that is missing or null. Instances can also be
+ * assembled with the nested Builder, which rejects null for either argument in the same order, and
+ * written back with toBundle under the same keys fromBundle reads. The getters cast the entries
+ * back to String. equals, hashCode and toString all follow the same order, leaderboardId then
+ * evteNorId. An instance made with the public no-argument constructor has an empty map, so both
+ * getters return null and toBundle returns an empty Bundle.
  */
 package app.leaderboard.row.edit.args;
 
@@ -21,6 +23,15 @@
    * altered from outside, and a non-String entry makes its getter throw ClassCastException.
    */
   public final HashMap arguments = new HashMap();
+
+  public LeaderboardRowEditFragmentArgs() {
+  }
+
+  // Used by Builder.build; the map is copied so later Builder changes do not reach this instance.
+  @SuppressWarnings("unchecked")
+  private LeaderboardRowEditFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
 
   @SuppressWarnings("unchecked")
   public static LeaderboardRowEditFragmentArgs fromBundle(Bundle bundle) {
@@ -60,6 +71,22 @@
   @SuppressWarnings("unchecked")
   public String getLeaderboardId() {
     return (String) arguments.get("leaderboardId");
+  }
+
+  // Writes only the keys present in the map, under the names fromBundle reads, so an empty
+  // instance gives an empty Bundle rather than one holding null strings.
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("leaderboardId")) {
+      String leaderboardId = (String) arguments.get("leaderboardId");
+      __result.putString("leaderboardId", leaderboardId);
+    }
+    if (arguments.containsKey("evteNorId")) {
+      String evteNorId = (String) arguments.get("evteNorId");
+      __result.putString("evteNorId", evteNorId);
+    }
+    return __result;
   }
 
   @SuppressWarnings("unchecked")
@@ -111,4 +138,47 @@
         .append("}")
         .toString();
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(LeaderboardRowEditFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(String leaderboardId, String evteNorId) {
+      if (leaderboardId == null) {
+        throw new IllegalArgumentException("Argument \"leaderboardId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("leaderboardId", leaderboardId);
+      if (evteNorId == null) {
+        throw new IllegalArgumentException("Argument \"evteNorId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("evteNorId", evteNorId);
+    }
+
+    public LeaderboardRowEditFragmentArgs build() {
+      return new LeaderboardRowEditFragmentArgs(arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setLeaderboardId(String leaderboardId) {
+      if (leaderboardId == null) {
+        throw new IllegalArgumentException("Argument \"leaderboardId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("leaderboardId", leaderboardId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setEvteNorId(String evteNorId) {
+      if (evteNorId == null) {
+        throw new IllegalArgumentException("Argument \"evteNorId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("evteNorId", evteNorId);
+      return this;
+    }
+  }
 }
